In the Maxim-themed FAQ list, whether a question's answer is open lives only in the views of the row that shows it. Rows are reused as the list scrolls, so an answer opened on one question can turn up open under a different question, while the question the user actually opened comes back closed. The open or closed state should belong to each question and survive scrolling and redraws. The screen hosting the list should also be able to open or close every answer at once, and to ask whether a given answer is open.

Today the child row binds its icon background, the question text and the HTML answer, then installs a click listener on the question. The listener checks whether the answer WebView is visible. If it is, it hides the answer and shows the collapse icon. If it is not, it shows the answer and the expand icon. The answer's visibility is the only record of whether a question is open, and nothing in the bind path ever sets it.

That is the cause of the problem. When the adapter gets a recycled convertView, it takes the holder from the tag, sets new question text and loads a new answer, but the answer keeps whatever visibility the previous question left on it. The question icon is not reset either. Take group 0 with twenty questions. The user taps question 0, so its answer is visible and the icon is segment_mhelp_expand. After scrolling, that row is reused for question 12, which then appears open with the expand icon even though nobody tapped it. When the user scrolls back, question 0 may land in a row last used for a closed question and appear closed. The state follows the row instead of the question.

The fix is to store the state per question and apply it on every bind. I will keep a set of the open questions in the adapter. The key combines the group position and the child position, for example "0:0" and "0:12". The group position has to be part of the key because getChildId returns only childPosition, so child ids repeat between groups. Child 0 of group 1 must not share state with child 0 of group 0, and "1:0" keeps them apart. A string key in a HashSet is simple, needs only one new import, and is easy to test.

I considered building the key with the base class's combined child id. But hasStableIds returns false here, and the existing comment says position ids cannot identify items across data changes, so a combined id would be just as positional as a string while being harder to read. Keying on the QuestionFAQ object itself would survive reordering, but that type's equality is defined elsewhere and may fall back to identity. That seems too uncertain to rely on, so positions it is. Their weakness is that they go stale if the caller changes the list under the adapter.

In getChildView, right after the answer is loaded, the bind looks up the row's key and hands the result to a small helper. That helper either shows the answer with the expand icon or hides it with the collapse icon, the same two pairings the listener uses today. The click listener then stops reading the WebView's visibility. It flips membership of the key in the set and calls the same helper, so the tap path and the bind path cannot disagree. With one place deciding what open and closed look like, the icon and the answer always match.

The listener currently sets view_maxim_childfaq visible in both branches, so after any tap that view stays shown. I keep that exactly: the listener still makes it visible after every tap. The bind does not touch it, because the task is about the answer, and the starting visibility of that view comes from the layout. I mend the comments so they no longer say the answer's visibility is the only expand state and describe the set as the source of truth.

One behavioural point needs care. Until now a freshly inflated, untapped row showed whatever the layout declared for the answer and the question icon. After the change, every bind of an untapped question sets the answer GONE and the collapse icon. The toggle logic treats "not visible" as the closed state that a first tap opens, so the layout probably starts with the answer hidden, and in that case nothing changes for untapped rows. This is the one assumption a reviewer should check against segment_maxim_faqchild. If the layout also draws the collapse icon, the two agree exactly.

For the feature part, the adapter gains four public methods. isAnswerExpanded(group, child) reports the remembered state. setAnswerExpanded(group, child, expanded) opens or closes one answer and calls notifyDataSetChanged so the visible row redraws. expandAllAnswers clears the set, walks getGroupCount and getChildrenCount, adds every key, and notifies. collapseAllAnswers clears the set and notifies. Routing the loops through the adapter's own count methods keeps them consistent with what the list actually shows, including groups whose mWords is empty, which simply contribute no keys.

collapseAllAnswers doubles as the reset for stale keys. FAQMaximTheme constructs the adapter with its own faqDatalist. If that screen later swaps or reorders the data, positional keys could point at the wrong questions, and clearing them is the honest answer. The javadoc says so rather than pretending the keys follow items. I am not adding automatic clearing inside the adapter, because it never learns when the caller's list changes, and hooking notifyDataSetChanged would also wipe state on the adapter's own redraws.

Expanding all answers only affects child rows. The group headers open and close through the ExpandableListView itself, which this adapter does not control. A caller that wants everything shown still has to expand the groups, and every child row will then bind open. This is the expected division of labour and needs no code here.

The existing caller keeps working unchanged. The constructor signature, the getters and the holder classes are untouched, and the new methods are additive. getGroupView, the colour picking for icon_maxim_faz, the question formatting through segment_Question, and the HTML loading all stay exactly as they are.

The click listener captures holderChild, which is assigned once on each branch of the convertView check and so is effectively final. It also captures a new final key, computed from the final groupPosition and childPosition parameters. Because a fresh listener is installed on every bind, a recycled row's listener always carries the key of the question it currently shows, never the key of the previous one.

A test should pin down a few things. Binding child 12 into a row that was last used for an opened child 0 must leave the answer GONE with the collapse icon. Opening child 0 of group 0 must leave isAnswerExpanded(1, 0) false. Two taps on the same question must return it to closed and leave view_maxim_childfaq visible. expandAllAnswers over groups with three and zero children must report exactly the three keys as open. collapseAllAnswers must leave every query false.

For a concrete pair under the new code: after a tap on group 0, child 0, the set is {"0:0"}. A later bind of child 12 into the same row finds "0:12" absent and shows it closed. When the user scrolls back, child 0 finds "0:0" present and shows the answer again with segment_mhelp_expand, whichever row it lands in.

@@ -3,7 +3,9 @@
  * reused through holders in the view tag. Group headers use fixed text and background colours set
  * when a row is created. Each child row has an icon whose background is built from the colour
  * table, picked by the child's position within its group, plus a view named view_maxim_childfaq.
- * Tapping the question toggles the HTML answer and switches the question icon.
+ * Tapping the question toggles the HTML answer and switches the question icon. Which answers are
+ * open is remembered per group and child position, so it survives row reuse, and the hosting
+ * screen can query it or open and close every answer at once.
  */
 package com.syrofen.megosegment.megohelper.Handler.faqtheme;
 
@@ -24,6 +26,7 @@
 import com.syrofen.megosegment.megohelper.rest.incoming.QuestionFAQ;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FAQExpandableAdapterMaxim extends BaseExpandableListAdapter
 {
@@ -37,6 +40,11 @@
 			"#e7e53b","#943d45","#e9b144","#574e83","#4882b0","#727aa1","#757d7f","#56b557","#58b05c","#3e7562",
 			"#666a15","#de1c1c","#EC4F58","#d54e6e","#e7e53b","#e2bf25","#e9b144","#811a13","#757d7f","#56b557",
 			"#574e83","#4882b0","#727aa1","#58b05c","#2c785e","#3e7562","#666a15"};
+	/**
+	 * Questions whose answer is open, keyed by group and child position, so the state outlives
+	 * row reuse.
+	 */
+	HashSet<String> expandedAnswers = new HashSet<String>() ;
 	public FAQExpandableAdapterMaxim(Context context,ArrayList<FAQData> faqDataList) 
 	{
 		this.context 		= context ;		
@@ -80,6 +88,52 @@
 	public boolean hasStableIds() {
 		// Position ids cannot identify items across data changes.
 		return false;
+	}
+
+	/**
+	 * Tells whether the answer of the given question is currently shown open.
+	 */
+	public boolean isAnswerExpanded(int groupPosition, int childPosition)
+	{
+		return expandedAnswers.contains(answerKey(groupPosition, childPosition)) ;
+	}
+
+	/**
+	 * Opens or closes one answer and redraws the list so the row shows it.
+	 */
+	public void setAnswerExpanded(int groupPosition, int childPosition, boolean expanded)
+	{
+		String key = answerKey(groupPosition, childPosition) ;
+		if (expanded)
+			expandedAnswers.add(key) ;
+		else
+			expandedAnswers.remove(key) ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Opens the answer of every question in every group; group headers still open through the
+	 * list itself.
+	 */
+	public void expandAllAnswers()
+	{
+		expandedAnswers.clear() ;
+		for (int group = 0; group < getGroupCount(); group++)
+		{
+			for (int child = 0; child < getChildrenCount(group); child++)
+				expandedAnswers.add(answerKey(group, child)) ;
+		}
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Closes every answer; also the way to drop remembered states after the caller changes the
+	 * list, since the keys are positions.
+	 */
+	public void collapseAllAnswers()
+	{
+		expandedAnswers.clear() ;
+		notifyDataSetChanged() ;
 	}
 
 	@Override
@@ -150,28 +204,26 @@
 		holderChild.question.setText(context.getString(R.string.segment_Question, child.question));		
 		// The answer string is loaded into the WebView as HTML.
 		holderChild.answer.loadDataWithBaseURL("", child.answer, "text/html","utf-8", "");
-		// The new listener replaces the earlier one and captures this row's holder.
+		// The remembered state, not whatever the recycled row last showed, decides whether the
+		// answer is open.
+		final String key = answerKey(groupPosition, childPosition);
+		showAnswerState(holderChild, expandedAnswers.contains(key));
+		// The new listener replaces the earlier one and captures this row's holder and key.
 		holderChild.question.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-			   // The answer's visibility is the only expand state; the icon is switched to match
-			   // it.
-			   if(holderChild.answer.getVisibility() == View.VISIBLE)
-			   {
-				   holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.segment_mhelp_collapse, 0) ;
-				   holderChild.answer.setVisibility(View.GONE) ;
-				   // view_maxim_childfaq is set visible in both branches, so after any tap it
-				   // stays shown.
-				   holderChild.view_maxim_childfaq.setVisibility(View.VISIBLE) ;
-			   }
+			   // The remembered set holds the expand state; the answer and icon are switched to
+			   // match it.
+			   boolean expand = !expandedAnswers.contains(key);
+			   if(expand)
+				   expandedAnswers.add(key);
 			   else
-			   {
-				   holderChild.answer.setVisibility(View.VISIBLE) ;
-				   holderChild.view_maxim_childfaq.setVisibility(View.VISIBLE) ;
-				   holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.segment_mhelp_expand, 0) ;
-			   }
+				   expandedAnswers.remove(key);
+			   showAnswerState(holderChild, expand);
+			   // view_maxim_childfaq is set visible after any tap, so it stays shown.
+			   holderChild.view_maxim_childfaq.setVisibility(View.VISIBLE) ;
 			}
 			
 			
@@ -179,6 +231,30 @@
 		
 		return convertView;
 	}	
+	/**
+	 * Builds the key under which a question's expand state is remembered.
+	 */
+	private String answerKey(int groupPosition, int childPosition)
+	{
+		return groupPosition + ":" + childPosition ;
+	}
+
+	/**
+	 * Shows or hides the answer and switches the question icon to match.
+	 */
+	private void showAnswerState(ViewHolderChild holderChild, boolean expanded)
+	{
+		if (expanded)
+		{
+			holderChild.answer.setVisibility(View.VISIBLE) ;
+			holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.segment_mhelp_expand, 0) ;
+		}
+		else
+		{
+			holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.segment_mhelp_collapse, 0) ;
+			holderChild.answer.setVisibility(View.GONE) ;
+		}
+	}
 	/**
 	 * Caches the header TextView for reuse.
 	 */
